The query method of the contact reader does everything in one body: it walks the address book, looks up each contact's phone numbers, fills in the beans and reports failure to the listener. The guarded failure notice is written out twice, and the column lookup by name is spelled out in full for every field. That makes the nested loops hard to follow and easy to change in one spot but not another. Please simplify it and remove the repetition. The resulting contact list, its order and the listener calls must stay exactly as they are.

The query method mixes two levels of work. The outer loop steps through contacts and reads an id and a display name. Inside it, a second query fetches that contact's phone rows, a second loop turns each row into a ContactBean, and the phone cursor is closed before the outer loop moves on. All of that sits at four levels of indentation, between the null check at the top and the queryFinish call at the bottom, so the listener contract is hard to see among the details of filling a bean.

There are two real repetitions. The null check on mListener followed by queryFailed appears once for a missing contact cursor and again for an empty one. The getString(getColumnIndex(...)) pair appears three times: for the contact id, the display name and the phone number. Each of these has to name its cursor twice, and with cursorContact and phoneCursor both in scope, pairing one cursor's index with the other's read is an easy slip that the compiler accepts.

I want the outer loop to say only what it does per contact: read the id, read the name, add that contact's numbers. The phone query, the bean filling and the closing of the phone cursor belong together, because phoneCursor has no use outside that stretch. So they move as a unit into addPhoneNumbers, which takes the id and the name. The column read becomes readString, which takes the cursor once, and the failure notice becomes notifyQueryFailed. All three are private, so nothing changes for callers.

One alternative is to merge the two failure cases into a single condition at the top, testing for a null cursor or a failed moveToFirst together. That looks tidier but is wrong here, because the two cases differ. A null cursor reports queryFailed and returns. An empty cursor reports queryFailed, is then closed, and goes on to queryFinish. Folding them together would either lose the second callback or need another branch to restore it, so I keep both branches and share only the notice itself.

I also leave the queryFinish call as it stands. It has a single call site, so wrapping it would add a method without removing any repetition. Keeping it in the body of query has a small benefit as well: the final step, closing cursorContact and then reporting the finish, stays readable in one place next to the comment that explains why the null path never gets there.

Another tempting step is to compute the two pinyin values once per contact instead of once per number, since the name is the same for every row. I am not doing that. Today PinyinUtil is called only when a phone row exists, so a contact without numbers never reaches it. Computing up front would pass it names it does not receive now, possibly a null one, and how it treats those would still have to be checked. The calls therefore stay inside the row loop of addPhoneNumbers.

Take a contact with id "7", name "Ann" and the numbers "111" and "222". The present lines run one phone query with "7" as the selection argument and add two beans, both with id "7", name "Ann" and type 2, the first with mobile "111" and the second with "222". Under the new lines, addPhoneNumbers("7", "Ann") issues the same query with the same argument, walks the rows in the same order and appends the same two beans to mContactList. A contact with no rows adds nothing either way.

Now take an address book that returns a cursor with no rows. At present moveToFirst is false, the else branch calls queryFailed, the cursor is closed and queryFinish follows. With the new lines the else branch calls notifyQueryFailed, which makes the same guarded call, and the rest runs as before. If the cursor is null, the listener hears queryFailed once and nothing more. If no listener is set, both paths stay silent, because the check now lives inside the helper.

Exceptions keep their present behaviour too. A null phone cursor fails at phoneCursor.moveToNext() today and still fails at that same call, now one method deeper. I am not slipping in a guard, because skipping such a contact silently would be a different result and deserves its own decision. The comment about closing the phone cursor does need rewording: it says the close happens inside the loop, whereas it will happen at the end of the helper, before the next contact is read.

A test should pin down the behaviour a restructuring could disturb. With a stubbed resolver, one case would use a contact with two numbers followed by one with none, and check the count, order and fields of the beans and that every phone cursor is closed. Two more would record the listener calls: queryFailed alone for a null cursor, and queryFailed followed by queryFinish for an empty one. A last case would run the failing paths without a listener and expect no exception.

@@ -52,9 +52,7 @@
         mContactList.clear();
         Cursor cursorContact = mContentResolver.query(CONTACT_URI, null, null, null, null);
         if (cursorContact == null) {
-            if (null != mListener) {
-                mListener.queryFailed();
-            }
+            notifyQueryFailed();
             return;
         }
         // An address book with no contacts is reported as queryFailed and then also as
@@ -63,34 +61,13 @@
             // 遍历所有联系人
             do {
                 // 获取联系人ID
-                String contactId = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Contacts._ID));
+                String contactId = readString(cursorContact, ContactsContract.Contacts._ID);
                 // 获取联系人姓名
-                String contactDisplayName = cursorContact.getString(cursorContact.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                // 根据联系人ID查询电话号码
-                Cursor phoneCursor = mContentResolver.query(CONTACT_PHONE_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // One bean is added per phone number. A contact with two numbers yields two beans
-                // that share the same id and name, and a contact with no number yields none.
-                while (phoneCursor.moveToNext()) {
-                    String mobileNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.setuId(contactId);
-                    contactBean.setName(contactDisplayName);
-                    contactBean.setType(2);
-                    contactBean.setMobile(mobileNumber);
-                    // These two pinyin fields are the ones ContactComparator sorts by.
-                    contactBean.setNamePinYin(PinyinUtil.getPingYin(contactDisplayName));
-                    contactBean.setNameFirstPinYin(PinyinUtil.getFirstSpell(contactDisplayName));
-                    mContactList.add(contactBean);
-                }
-                // Each per-contact phone cursor is closed inside the loop, so only one is open at
-                // a time.
-                phoneCursor.close();
+                String contactDisplayName = readString(cursorContact, ContactsContract.Contacts.DISPLAY_NAME);
+                addPhoneNumbers(contactId, contactDisplayName);
             } while (cursorContact.moveToNext());
         } else {
-            if (null != mListener) {
-                mListener.queryFailed();
-            }
+            notifyQueryFailed();
         }
         cursorContact.close();
         // queryFinish is not called on the null-cursor path, because that path has already
@@ -100,4 +77,36 @@
         }
     }
 
+    /**
+     * Adds one bean per phone number. A contact with two numbers yields two beans that share the
+     * same id and name, and a contact with no number yields none.
+     */
+    private void addPhoneNumbers(String contactId, String contactDisplayName) {
+        // 根据联系人ID查询电话号码
+        Cursor phoneCursor = mContentResolver.query(CONTACT_PHONE_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phoneCursor.moveToNext()) {
+            ContactBean contactBean = new ContactBean();
+            contactBean.setuId(contactId);
+            contactBean.setName(contactDisplayName);
+            contactBean.setType(2);
+            contactBean.setMobile(readString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // These two pinyin fields are the ones ContactComparator sorts by.
+            contactBean.setNamePinYin(PinyinUtil.getPingYin(contactDisplayName));
+            contactBean.setNameFirstPinYin(PinyinUtil.getFirstSpell(contactDisplayName));
+            mContactList.add(contactBean);
+        }
+        // Closed before the next contact is read, so only one phone cursor is open at a time.
+        phoneCursor.close();
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private void notifyQueryFailed() {
+        if (null != mListener) {
+            mListener.queryFailed();
+        }
+    }
+
 }
